HelloPAGImageView can play an animation that its caller has already dropped. If a new request is still resolving when imageRequest becomes null, invalid, or goes back to the loaded request, the abandoned one still takes over the view when it resolves. A request set before any lifecycle owner is available is reported as play end, although it plays after attach. Please make the view follow only the latest request. A repeated request should replay its own file, setting one that is still resolving should not start it over, and waiting for attach should not count as an ending.

The view turns a request into a local file asynchronously, so there is a stretch of time in which the caller can change its mind. What matters is that only the most recent assignment to imageRequest decides what plays. Today submitImageRequest guarantees this on one route only, the one that launches a new job, because loadJob?.cancel() stands directly before the launch. Every earlier return leaves the method with the previous job untouched.

Three returns come before that cancel. The first handles a null request or an empty imageUrl, the second handles a missing lifecycle owner, and the third replays when lastRequest == req. In the first and third cases a job from an earlier assignment can easily be running. It then finishes normally, writes its own request into lastRequest and calls playWithPath, although the caller has moved on.

Take request A, already loaded from /cache/a.pag, and request B, which needs a slow download to /cache/b.pag. The caller sets B and then returns to A while B is still downloading. Under the present lines A equals lastRequest, so its path replays and the method returns. When B resolves, lastRequest becomes B and /cache/b.pag plays, while imageRequest still holds A. Under the new lines B's load is cancelled before A replays, and /cache/a.pag stays.

The null case is similar. With B resolving, the caller sets imageRequest to null, and the observer receives onPagPlayEnd. A caller may well hide or reuse the view at that point. Later B resolves and starts playing anyway, after its end has been announced. With the new lines the cancellation comes first, so the reported end is also the last thing that happens for that load.

The simplest repair would be a cancel call in each early return. I prefer one cancelPendingLoad call near the top of submitImageRequest, because the rule does not depend on how the new request turns out: whatever happens to it, the older load has lost its right to play. A later early return added to the method then gets the right behaviour without anyone having to remember the cancel.

One submission must not cancel the running load, namely the same request submitted again. This happens when a request is set while the context itself serves as lifecycle owner and the view then attaches, which submits the request a second time. Today that cancels and relaunches, and since fetchImagePath works in appScope, the first download carries on beside the second. To recognise this case I need to know which request a job belongs to, so PendingLoad holds the request and the job together.

That check also requires job.isActive. If the lifecycle scope was cancelled, or the fetch threw, pendingLoad can still refer to a finished job. Without the isActive condition, setting the same request again would be ignored for as long as that stale entry remained. With it, a dead load counts as no load, and the request starts afresh.

I considered a single state that is either loading or loaded, but it would lose something the present code offers. While B resolves, lastRequest still remembers A, so going back to A needs no fetch, and the same holds after B fails. Two fields, loadedImage and pendingLoad, express this directly: what has played and what may still replace it are independent facts. A failed load therefore clears only pendingLoad.

The replay branch has a related flaw. It passes the view's current path back to playWithPath, which is right only as long as nobody has set another path on the view directly. LoadedImage keeps the path that was resolved for the request, so an equal request brings back its own file. In the ordinary case both values are the same, and nothing changes for the caller.

The missing owner needs a distinction the present lines do not make. The log says the view was not yet attached, and the observer is told that play ended, yet attaching submits the stored request again and it may play then. Before attach I therefore only write a verbose line and return. If the view is attached and still has no owner, no later step is certain to help, so the error and onPagPlayEnd remain, with a message that fits that situation.

This is a change that observers can notice: a view that never attaches and has no owner no longer hears an end. I think that is correct, because nothing has ended or failed at that point. Some code creates the view programmatically from a context, so setting a request before attach is a plausible order. Whether any observer relies on the early end still has to be checked.

The order inside the load needs care. If the lifecycle scope runs on an immediate main dispatcher, which is probable, the body can start inside launch and, if the file resolves quickly enough, even finish before launch returns. Storing pendingLoad afterwards would then record a finished load. I create the job with CoroutineStart.LAZY, store it, and only then start it. The body clears pendingLoad before it calls the observer, so an observer that sets a new request from onPagPlayEnd finds consistent state.

Some things stay deliberately as they are. Request equality still ignores a differing sid for UrlRequest, so such a pair now also shares a pending load, just as it already shares a loaded one. Cancelling still only abandons the await, and the download continues in appScope. Setting null does not stop an animation that is already playing; it only prevents a pending one from starting. Detaching still clears both pieces of state.

Tests should use a fetch whose completion they control. They should pin down that B never plays after a return to A, after null, or after a request with an empty imageUrl, and that A still replays without a fetch once B has failed. Submitting a resolving request twice should lead to one fetch and one start. A request set without an owner before attach should produce no onPagPlayEnd, while an attached view without an owner should produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Extends the libpag image view so that callers set a request object instead of a path. Setting
  * imageRequest, or attaching with one already set, runs submitImageRequest. That method checks the
- * request and, if it equals the last loaded one, replays the current path. Otherwise it launches a
- * job in the lifecycle scope that resolves a local file on the IO dispatcher, then sets the path
- * and plays. lastRequest and loadJob hold state between calls, and detaching clears both.
+ * request and cancels a pending load for any other one, so only the latest request can play. If the
+ * request equals the loaded one, its path is replayed; if it is still resolving, that load goes on.
+ * Otherwise a job in the lifecycle scope resolves a local file on the IO dispatcher, then sets the
+ * path and plays. Without a lifecycle owner a request waits until the view is attached.
+ * loadedImage and pendingLoad hold state between calls, and detaching clears both.
  * animObserver hears of play starts, and also hears of failures as play end.
  */
 package com.yy.huanju.pag
@@ -16,6 +18,7 @@
 import com.yy.huanju.animation.player.pag.PAGCommonResourceManager
 import com.yy.huanju.animation.player.pag.PagZipDownloader
 import com.yy.huanju.util.AppLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Every assignment goes to submitImageRequest, including null or the same value again; null
+     * Every assignment goes to submitImageRequest, including null or the same value again. The
+     * latest value replaces any request that is still resolving; null drops that request and
      * reports play end.
      */
     var imageRequest: PAGImageRequest? = null
@@ -50,12 +54,25 @@
         }
 
     /**
-     * Set only after a path resolved and playback started, so a failed fetch never counts as
-     * loaded.
-     */
-    private var lastRequest: PAGImageRequest? = null
-
-    private var loadJob: Job? = null
+     * A request together with the local path it resolved to.
+     */
+    private class LoadedImage(val request: PAGImageRequest, val path: String)
+
+    /**
+     * A request together with the job that is resolving it.
+     */
+    private class PendingLoad(val request: PAGImageRequest, val job: Job)
+
+    /**
+     * Set only after a path resolved, so a failed fetch never counts as loaded. It is kept while a
+     * newer request resolves, so that going back to this one needs no fetch.
+     */
+    private var loadedImage: LoadedImage? = null
+
+    /**
+     * The only load that may still change what the view plays.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     var shouldPlay = true
 
@@ -88,9 +105,8 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 窗口被移除时清理下状态
-        lastRequest = null
-        loadJob?.cancel()
-        loadJob = null
+        loadedImage = null
+        cancelPendingLoad()
     }
 
     /**
@@ -109,7 +125,21 @@
         animObserver?.onPagPlayPause()
     }
 
+    private fun cancelPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
+    }
+
     private fun submitImageRequest(req: PAGImageRequest?) {
+        // Already resolving, for example when the request was set shortly before the attach. A job
+        // that is no longer active cannot deliver a path, so it does not count.
+        val pending = pendingLoad
+        if (pending != null && pending.request == req && pending.job.isActive) {
+            return
+        }
+        // Whatever becomes of the new request, an older and slower fetch must not play its path
+        // over it.
+        cancelPendingLoad()
         // Only imageUrl is checked, so even a FileRequest needs it nonempty; loadAssetPath fills
         // it with the file path for this reason.
         if (req == null || req.imageUrl.isEmpty()) {
@@ -117,39 +147,56 @@
             animObserver?.onPagPlayEnd()
             return
         }
-        val lifecycleOwner = lifecycleOwner
-        if (lifecycleOwner == null) {
-            AppLog.error(TAG, "this view was not yet attached to a window!")
+        val owner = lifecycleOwner
+        if (owner == null) {
+            if (!isAttachedToWindow) {
+                // Not a failure yet, attaching submits imageRequest again.
+                AppLog.verboseLog(TAG, "submitImageRequest waits for attach, req=$req")
+                return
+            }
+            AppLog.error(TAG, "no lifecycle owner for $req!")
             animObserver?.onPagPlayEnd()
             return
         }
         // Uses the subclass equals, so two UrlRequests with the same resId and imageUrl match even
         // if their sid differs.
-        if (lastRequest == req) {
-            // is the same request, play with last image path
-            playWithPath(path)
-            return
-        }
-        // Cancelling first keeps an older, slower fetch from playing its path over the newer
-        // request.
-        loadJob?.cancel()
-        loadJob = lifecycleOwner?.lifecycle?.lifecycleScope()?.launch {
+        val loaded = loadedImage
+        if (loaded != null && loaded.request == req) {
+            // is the same request, play with the path it resolved to
+            playWithPath(loaded.path)
+            return
+        }
+        startLoading(owner, req)
+    }
+
+    /**
+     * Resolves the request in the owner's scope and plays the result. A failure leaves loadedImage
+     * alone, so the previous request can still be replayed.
+     */
+    private fun startLoading(owner: LifecycleOwner, req: PAGImageRequest) {
+        val scope = owner.lifecycle.lifecycleScope() ?: return
+        // Lazy, because the body clears pendingLoad and might otherwise finish before it is set.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val pagImagePath = fetchImagePath(req)
+            // Cleared before the observer is called, since it may set a new request right away.
+            pendingLoad = null
             if (pagImagePath.isEmpty()) {
                 AppLog.error(TAG, "invalid imagePath for $req!")
                 animObserver?.onPagPlayEnd()
                 return@launch
             }
-            lastRequest = req
+            loadedImage = LoadedImage(req, pagImagePath)
             AppLog.verboseLog(TAG, "submitImageRequest playWithPath=$pagImagePath req=$req")
             // should start pag anim
             playWithPath(pagImagePath)
         }
-    }
-
-    /**
-     * The work runs in appScope, so cancelling loadJob only abandons the await; the download keeps
-     * going. An empty result means resolution failed.
+        pendingLoad = PendingLoad(req, job)
+        job.start()
+    }
+
+    /**
+     * The work runs in appScope, so cancelling the pending load only abandons the await; the
+     * download keeps going. An empty result means resolution failed.
      */
     private suspend fun fetchImagePath(param: PAGImageRequest): String {
         val job = appScope.async(AppDispatchers.IO) {
